The request that serves the call details screen builds its form fields in one long switch over a bare integer kind, 0 or 1. Each branch copies the same session-preferences lookup. Nothing in the code says what 0 and 1 mean apart from a loose comment. This makes the class hard to extend and easy to get wrong when another request is added.

I want the parameter building reorganised so each request has its own clearly named builder and the session lookup is written once. The kinds should be named.

The fields, their values and the failure when the call id is missing must stay exactly as they are.

Today getParams switches on the int field kind. Case 0 builds the dispositions request. It opens the "sd_saas_session_prefs" preferences through fragment.requireContext(), reads "pref_user_hash" with "" as the fallback, and puts "hash" and "campaign_token" into a HashMap. The default branch builds the notes request. It puts "platform" as "android", then repeats the same four lines of preference reading for "hash". It then reads fragment.callId and throws through Intrinsics.throwUninitializedPropertyAccessException when that is null. Finally it puts "token", "note" and "source", with pageSource turned into its string form. The two constructors set kind to 0 and 1 as literals. The only key to those numbers is a line comment above the class and the javadoc on the field.

The awkwardness comes from how the code grew. The session hash is read twice with identical code, so a change to the preferences name or the fallback has to be made in two places. The branches also differ in small ways, such as the local names map and map2, hash and hash2, and prefs and prefs2. A reader has to diff them by eye to see what is really different. The magic numbers make the switch read as "case 0, default" with no meaning attached. That also hides the fact that any kind other than 0 falls through to the notes request.

I am splitting the work into a private readSessionHash, a buildDispositionsParams and a buildNotesParams. getParams becomes a short dispatch. I am also adding two public static final int constants, KIND_LOAD_DISPOSITIONS = 0 and KIND_UPDATE_NOTES = 1. The constructors assign kind from these, and the switch uses KIND_LOAD_DISPOSITIONS as its case label. Both constants are compile-time constants, so they are legal as case labels. The values stay 0 and 1, and the public field kind keeps its name and type. Any code elsewhere that compares kind against a number keeps working.

I considered replacing the int with an enum or making two request classes. That would change the public field's type, and probably also the constructors' shape. ClickHandler and CallDetailsClickListener both construct this class directly with a fragment, a string and two listeners, and that call shape must keep compiling. Named constants plus helper methods give the readability without touching that surface. I am keeping the switch with a default branch rather than a separate case for 1, so the fallback for an unexpected kind stays exactly as it is now.

The order of side effects matters a little and I keep it. In the notes builder, "platform" is still put first, the preferences are read next, and only then is callId checked. So a missing call id still throws after the context has been touched, as before. The throw itself stays the same: the same Intrinsics call with the text "callId", followed by throw null. The comment above it stays true. The dispositions builder still reads the hash before putting anything and still sends no platform field, so I move that comment onto the builder. readSessionHash keeps the checkNotNullExpressionValue call with its "getSharedPreferences(...)" message. It also keeps the null-to-empty fallback, so a missing hash behaves as it does now.

The comments need mending. The line comment "kind 0: loads the dispositions of a campaign, 1: updates the call notes" becomes javadoc on the two constants, each naming the listener that answers it. The javadoc on kind now names the constants instead of bare digits. The note about kind 0 holding a campaign token on the note field still holds, because that field is unchanged. Nothing about the URLs, the field names or the values sent changes, so the server sees identical requests.

For an example, take a stored hash "abc", a note "call back", callId "42" and pageSource 2 on the notes constructor. Both the current code and the new code give platform "android", hash "abc", token "42", note "call back" and source "2". Now take the dispositions constructor with note "cmp1" and no stored hash. Both versions give hash "" and campaign_token "cmp1". If callId is null, both throw the uninitialized-property exception naming "callId" and return no map.

A test should pin this equivalence. For each constructor, a fragment with known preferences should yield the exact key sets shown above. The dispositions map should have no platform key. A notes request with a null callId should still throw. The test should also assert that the constants are 0 and 1 and that each constructor sets kind to the matching one.

Nothing outside this class has to change. The callers pass the same arguments, and the listeners still get the same responses, because the parameters are the same. The only new public names are the two constants, which are additive.

@@ -16,10 +16,18 @@
 
 import java.util.HashMap;
 
-// kind 0: loads the dispositions of a campaign, 1: updates the call notes
 public final class UpdateNotesRequest extends network.BaseRequest {
     /**
-     * 0 comes from the DispositionsListener constructor and 1 from the notes constructor.
+     * Loads the dispositions of a campaign; answered by DispositionsListener.
+     */
+    public static final int KIND_LOAD_DISPOSITIONS = 0;
+    /**
+     * Updates the call notes; answered by ActionResponseListener.
+     */
+    public static final int KIND_UPDATE_NOTES = 1;
+    /**
+     * KIND_LOAD_DISPOSITIONS comes from the DispositionsListener constructor and KIND_UPDATE_NOTES
+     * from the notes constructor.
      */
     public final int kind;
     public final CallDetailsFragment fragment;
@@ -30,7 +38,7 @@
 
     public UpdateNotesRequest(CallDetailsFragment fragment, String note, DispositionsListener listener, DispositionsListener errorListener) {
         super("https://backend.example/api/load_disposition_mobile.php", listener, errorListener);
-        kind = 0;
+        kind = KIND_LOAD_DISPOSITIONS;
         this.fragment = fragment;
         this.note = note;
     }
@@ -38,43 +46,53 @@
     @Override
     public final HashMap getParams() {
         switch (kind) {
-            case 0: {
-                HashMap map = new HashMap();
-                SharedPreferences prefs = this.fragment.requireContext().getSharedPreferences("sd_saas_session_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                String hash = prefs.getString("pref_user_hash", "");
-                // Kind 0 sends only the hash and the campaign token, with no platform field.
-                map.put("hash", hash != null ? hash : "");
-                map.put("campaign_token", this.note);
-                return map;
-            }
-            default: {
-                HashMap map2 = new HashMap();
-                map2.put("platform", "android");
-                CallDetailsFragment fragment = this.fragment;
-                SharedPreferences prefs2 = fragment.requireContext().getSharedPreferences("sd_saas_session_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                String hash2 = prefs2.getString("pref_user_hash", "");
-                map2.put("hash", hash2 != null ? hash2 : "");
-                String callId = fragment.callId;
-                // Throws if the fragment has no call id yet, so notes can be saved only after it
-                // is set.
-                if (callId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callId");
-                    throw null;
-                }
-                map2.put("token", callId);
-                map2.put("note", this.note);
-                // pageSource is sent in its string form, so 2 becomes "2".
-                map2.put("source", String.valueOf(fragment.pageSource));
-                return map2;
-            }
+            case KIND_LOAD_DISPOSITIONS:
+                return buildDispositionsParams();
+            default:
+                return buildNotesParams();
         }
+    }
+
+    /**
+     * Reads the session hash from the app's private preferences, falling back to "" when none is
+     * stored.
+     */
+    private String readSessionHash() {
+        SharedPreferences prefs = this.fragment.requireContext().getSharedPreferences("sd_saas_session_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String hash = prefs.getString("pref_user_hash", "");
+        return hash != null ? hash : "";
+    }
+
+    // Sends only the hash and the campaign token, with no platform field.
+    private HashMap buildDispositionsParams() {
+        HashMap map = new HashMap();
+        map.put("hash", readSessionHash());
+        map.put("campaign_token", this.note);
+        return map;
+    }
+
+    private HashMap buildNotesParams() {
+        HashMap map = new HashMap();
+        map.put("platform", "android");
+        map.put("hash", readSessionHash());
+        String callId = this.fragment.callId;
+        // Throws if the fragment has no call id yet, so notes can be saved only after it
+        // is set.
+        if (callId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callId");
+            throw null;
+        }
+        map.put("token", callId);
+        map.put("note", this.note);
+        // pageSource is sent in its string form, so 2 becomes "2".
+        map.put("source", String.valueOf(this.fragment.pageSource));
+        return map;
     }
 
     public UpdateNotesRequest(CallDetailsFragment fragment, String note, ActionResponseListener listener, ResponseAdapter errorListener) {
         super("https://backend.example/api/updateNotes.php", listener, errorListener);
-        kind = 1;
+        kind = KIND_UPDATE_NOTES;
         this.fragment = fragment;
         this.note = note;
     }
